A pushed "change_device_run_model" message can switch a device into the wrong mode. Any model value that differs from the current mode makes the device flip to the other mode. This includes typos, unknown words and values padded with blanks. Every flip also wipes downloaded files and ad data, so a bad message is costly.

The device should switch only when the message names "xls" or "usb", in any case and ignoring surrounding blanks. It should go to exactly the named mode, and anything else should be dropped. Code that calls the existing no-argument switch should keep working as a toggle.

Today DoProcess reads `cnd.model`, returns when it is empty, and returns when it equals the current mode ignoring case. The current mode is spelled "xls" or "usb" depending on `AppContext.instance.isXlsModel()`. Everything else falls through to `doChange()`. That method takes no target at all. It looks at `isXlsModel()` and writes the opposite pair of preferences: startup 0 with run_model "usb", or startup 1 with "xls". The comment above the call even admits that "abc" on an xls device switches it to usb.

The root cause is that the message's value only decides whether to switch, never where to switch to. A device has just two modes, so a toggle happens to land in the right place whenever the value is correct. The moment the value is anything other than an exact case-insensitive match of a mode name, it lands in the other mode. That can be a stray word, an empty-looking string with a space, or " usb" from a hand-edited push. The cost is high because `doChange` then runs `doClearData`, which deletes everything under `AppContext.sdcardDir`, clears products and categories, and rebuilds the config. After that it restarts from FlashActivity.

Two examples make it concrete. On a device running usb, a message with model " usb " is not empty, and " usb ".equalsIgnoreCase("usb") is false, so the present code toggles to xls and wipes the data. With the new lines the value is trimmed and lower-cased to "usb", which equals the current mode, so nothing happens. On an xls device, model "abc" today writes startup 0 and run_model "usb" and clears everything. With the new lines "abc" normalises to null and DoProcess returns before touching any preference.

The fix I want is to make the target explicit. I add a small normaliser that maps a raw value to the canonical "xls" or "usb", or to null when it names neither. It trims, lower-cases with `Locale.US` so a Turkish default locale cannot bend the letters, and then accepts only the two known names. DoProcess uses it and stops on null. It also stops when the normalised value equals the current mode, and otherwise passes the normalised mode on as the destination.

For the destination I add `doChange(String model)`, which writes the preference pair that belongs to the named mode rather than the opposite of the current one. The existing `doChange()` stays, because other places in the program probably call it as a plain toggle. Its name and no-argument signature must keep working. It now computes the opposite of `currentModel()` and delegates. For the two-mode world that is exactly what it did before: on xls it lands on usb with startup 0, on usb it lands on xls with startup 1. The extra "already in that mode" check inside `doChange(String)` can never fire for the toggle, since the target is by construction the other mode.

I considered keeping the toggle and only tightening the guard in DoProcess. That would also stop "abc". But it would leave the switch itself direction-blind, so any future caller with a real target would have to re-derive the toggle logic. Putting the target in the method makes the intent readable at the call site, and it lets `doChange(String)` refuse unknown values on its own. It also stops a redundant switch on its own, so it does not depend on every caller having filtered first.

I also pull the literals into constants. `MODEL_XLS` and `MODEL_USB` hold "xls" and "usb". The startup numbers become private `STARTUP_USB = 0` and `STARTUP_XLS = 1`, which replaces the inline comment that explained the pairing. The run_model string values and the startup integers written to preferences stay byte for byte the same. Saved settings and whatever reads them at launch see no difference, and the message field name `model` and `TAG_TYPE` are untouched, so the server protocol is unchanged. The mode constants are public because senders or other handlers may want to compare against them. The startup values stay private since they only matter for the pairing here.

A second helper, `currentModel()`, returns "xls" or "usb" from `isXlsModel()`. It replaces the place that spelled out that ternary. Both helpers are package-private statics so a test in the same package can reach them without widening the public surface.

The order inside the switch does not move. The preferences are written, `reloadRunModel()` runs, `doClearData()` wipes and rebuilds the config, and then the current activity is captured. After that `restartApp()` launches FlashActivity and the captured activity is finished. `doClearData` and `restartApp` themselves need no change; the new method simply reaches them the same way the old one did. The header comment at the top of the class says DoProcess decides whether to switch. I extend it to say which values are accepted and that others are dropped, so it stays true.

Edge cases deserve care. A null `content` still returns early, as before. A null or empty model normalises to null and returns, which matches the old `TextUtils.isEmpty` guard. A model made only of blanks used to pass the emptiness check and trigger a toggle. Now trimming turns it into "", which is not a known name, so it is dropped. Mixed case such as "XLS" keeps working on both paths, because normalising lower-cases it before the comparison. Calling `doChange("usb")` on a usb device is now a no-op rather than a wipe. That is a deliberate tightening for the new method; the old no-argument form keeps toggling unconditionally.

The new `Locale` use needs `java.util.Locale` imported. Nothing else outside the standard library and the classes the file already uses is called. `TextUtils.isEmpty` stays the emptiness test, so null and "" behave as the old guard did.

A test should pin down the normaliser first. "xls", "XLS", " usb " and "Usb\n" must map to the canonical names, while null, "", "   ", "abc" and "xlsx" must map to null. At the DoProcess level, with the device faked to report usb, a model of " usb " or "abc" must leave run_model and startup untouched and must not clear products. "xls" must write run_model "xls" and startup 1. The no-argument `doChange()` should still flip in both directions with the same preference values as today, so existing toggle callers see identical results.

@@ -1,8 +1,9 @@
 /*
  * Switches the device between its "xls" and "usb" run modes on a pushed message. It stores the new
  * mode, wipes downloaded files and cached ad data while keeping device settings, then relaunches
- * from the start screen and closes the current one. DoProcess decides whether to switch, and
- * doChange calls doClearData and restartApp in that order.
+ * from the start screen and closes the current one. DoProcess decides whether to switch: it accepts
+ * only "xls" or "usb" (any case, surrounding blanks ignored) and drops any other value. doChange
+ * calls doClearData and restartApp in that order.
  */
 package com.minotra.sharedme.bean;
 
@@ -16,11 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
 public class ChangeRunModelMeta extends Meta {
 	public static String TAG_TYPE = "change_device_run_model";
+
+	// Values of the "run_model" preference and of the model field of the message.
+	public static final String MODEL_XLS = "xls";
+	public static final String MODEL_USB = "usb";
+
+	// "startup" preference values that pair with each run model.
+	private static final int STARTUP_USB = 0;
+	private static final int STARTUP_XLS = 1;
 
 	public ChangeRunModelData content = new ChangeRunModelData();
 
@@ -31,28 +41,41 @@
 		if (cnd == null)
 			return;
 
-		String model = cnd.model;
+		String model = normalizeModel(cnd.model);
 
-		if (TextUtils.isEmpty(model))
+		// empty or unknown values are dropped: only "xls" and "usb" name a run model
+		if (model == null)
 			return;
 
 		// the device already runs the requested model: nothing to change
-		if (model.equalsIgnoreCase(AppContext.instance.isXlsModel() ? "xls" : "usb"))
+		if (model.equals(currentModel()))
 			return;
 
-		// doChange flips to the other mode whatever non-matching value was sent, e.g. "abc" on an
-		// xls device switches it to usb.
-		doChange();
+		doChange(model);
 	}
 
+	/**
+	 * Switches to the mode the device is not running now.
+	 */
 	public static void doChange() {
-		if(AppContext.instance.isXlsModel()){
-			// startup 0 pairs with run_model usb, 1 with xls.
-			AppContext.putIntPref("startup", 0);
-			AppContext.putStringPref("run_model", "usb");
+		doChange(MODEL_XLS.equals(currentModel()) ? MODEL_USB : MODEL_XLS);
+	}
+
+	/**
+	 * Switches to the given mode, "xls" or "usb". Does nothing for any other value or when the
+	 * device already runs that mode.
+	 */
+	public static void doChange(String model) {
+		String target = normalizeModel(model);
+		if (target == null || target.equals(currentModel()))
+			return;
+
+		if(MODEL_XLS.equals(target)){
+			AppContext.putIntPref("startup", STARTUP_XLS);
+			AppContext.putStringPref("run_model", MODEL_XLS);
 		}else{
-			AppContext.putIntPref("startup", 1);
-			AppContext.putStringPref("run_model", "xls");
+			AppContext.putIntPref("startup", STARTUP_USB);
+			AppContext.putStringPref("run_model", MODEL_USB);
 		}
 		AppContext.instance.reloadRunModel();
 		
@@ -124,6 +147,26 @@
 		AppContext.instance.getApplicationContext().startActivity(restartIntent);
 	}
 
+	/**
+	 * Returns "xls" or "usb" for the given value, ignoring case and surrounding blanks, or null
+	 * when the value names no run model.
+	 */
+	static String normalizeModel(String model) {
+		if (TextUtils.isEmpty(model))
+			return null;
+		String m = model.trim().toLowerCase(Locale.US);
+		if (MODEL_XLS.equals(m) || MODEL_USB.equals(m))
+			return m;
+		return null;
+	}
+
+	/**
+	 * Returns the mode the device runs now, "xls" or "usb".
+	 */
+	static String currentModel() {
+		return AppContext.instance.isXlsModel() ? MODEL_XLS : MODEL_USB;
+	}
+
 	public class ChangeRunModelData {
 		public String model;
 
